When a diagram element is hidden in the active diagram but visible in another open one, adapting it to a GraphicalEditPart still yields the hidden part, so whatever selects or highlights the result acts on something the user cannot see. An edit part whose figure is showing should be preferred, the active diagram first. If the element is hidden everywhere, a hidden part should still be returned.

The lookup in getAdapter asks the active editor for the element's edit part and returns it as soon as it is not null. Only when that yields nothing does it go through the other open editors, and there too the first non-null part wins. The comment speaks of diagrams that "show" the element, but the code only tests that an edit part exists. An edit part can exist while its figure, or a figure that contains it, is set invisible, which is probably what happens with collapsed containers or switched-off layers. Existence and visibility are treated as one thing, and that is the cause.

Take an element that is hidden in active diagram A and visible in open diagram B. Today findEditPart gives A's part, the null check passes, and A's hidden part is returned without B being looked at. With the new logic A's part fails the showing test and is only remembered, the loop reaches B, and B's part is returned. Now take an element that is hidden in A and absent from B. Today the result is A's part. It stays A's part, because B contributes null and the remembered part is returned after the loop.

I want a preference here, not a filter. Letting findEditPart reject hidden parts would be shorter, but an element hidden in every open diagram would then adapt to null where it gives a part today, and code that reads the part's model or parent would lose it. So I keep the first part found as the fallback, with the active editor's part taking precedence over the others. The order of the search does not change: a showing part in the active editor still wins immediately.

For the test itself I use isShowing on the part's figure instead of isVisible. isVisible reports only the figure's own flag, so a child inside an invisible container would still pass, whereas isShowing takes the parents into account. It does not depend on scrolling, so an element outside the viewport still counts as showing, which is right because it can be revealed. A diagram in a background tab should count as well, since the draw2d root figure reports itself as showing; that is worth confirming in a test. The check also has to accept null, because either lookup may find nothing.

The closing comment says the final return null is also reached when no open editor shows the element. That case now returns from inside the branch, possibly with null, so the comment needs correcting. Tests should pin down five cases: showing in both diagrams gives the active one; hidden in the active and showing in another gives the other; hidden in both gives the active one; hidden in one background diagram and showing in a later one gives the later one; present nowhere gives null.

@@ -36,10 +36,11 @@
 			if (adapterType == GraphicalEditPart.class)
 			{
 				// The active editor is searched first, so when several open diagrams show the same
-				// element, its edit part wins.
+				// element, its edit part wins. A hidden edit part is only used when no open
+				// diagram shows the element.
 				DiagramEditor editor = DiagramEditorUtil.getActiveDiagramEditor();
 				GraphicalEditPart part = findEditPart(editor, elem);
-				if (part != null)
+				if (isShowing(part))
 				{
 					return part;
 				}
@@ -48,16 +49,22 @@
 					// The active editor was already searched.
 					if (current != editor)
 					{
-						part = findEditPart(current, elem);
-						if (part != null)
+						GraphicalEditPart candidate = findEditPart(current, elem);
+						if (isShowing(candidate))
 						{
-							return part;
+							return candidate;
+						}
+						if (part == null)
+						{
+							part = candidate;
 						}
 					}
 				}
+				// The first hidden edit part, or null when no open editor contains the element.
+				return part;
 			}
 		}
-		// Reached for any other type or object, and when no open editor shows the element.
+		// Reached for any other type or object.
 		return null;
 	}
 
@@ -86,6 +93,17 @@
 	}
 
 	/**
+	 * Checks that the figure of the edit part and all figures containing it are visible.
+	 * 
+	 * @param part GraphicalEditPart, may be null
+	 * @return true if there is a part and its figure is showing
+	 */
+	private boolean isShowing(GraphicalEditPart part)
+	{
+		return part != null && part.getFigure().isShowing();
+	}
+
+	/**
 	 * getAdapterList.
 	 * 
 	 * @return adapterList
